On the food order screen, each item's price and quantity text is built again every time its row is bound. The price is formatted from cents and both strings are concatenated during list layout, although an item's price and count are already known when the screen opens. This wasted work falls on the UI thread and grows with the number of items and with each rebind.

Binding a row should do no formatting or string building. Prices, quantities, pictures, hidden labels and the total must look exactly as they do now.

The list of selected foods is the part of this screen whose code runs most often. The total is worked out once while the views are set up, but bindView runs for each row, and again whenever a row view is reused or rebound. Whatever sits in bindView is therefore multiplied by the number of foods and by the number of binds.

For each bind the present code formats a price and joins strings. It multiplies saleprice by count, divides by 100, passes the result to Utility.formatDouble2 and puts a currency sign in front. It then builds the quantity label by concatenating a prefix and item.count. I have not measured formatDouble2, but turning a float into two-decimal text probably allocates a formatter or at least several short-lived strings.

None of that work depends on the bind. The inputs are the food's own saleprice and count, and both are already there when the setup loop adds up the total. The position only selects which food to read. Producing the same text repeatedly from the same two numbers is the whole of the waste, so the text belongs to the food rather than to the act of binding.

Binding also happens at a bad moment. RecyclerView calls it during layout, on the UI thread, where time spent competes with drawing the frame. The setup loop runs before the adapter is even created, so text prepared there is ready by the first layout. The first pass costs about the same overall, and I do not claim it becomes free; the formatting simply leaves layout, and every later bind skips it.

I want a small private class, FoodRow, that takes a Food and holds what its row displays: the price text, the quantity text, whether the quantity label is visible, and whether there is a cover picture. The loop that sums the total already visits every food, so it can create the rows as well, and no second pass over the list is needed. The adapter is then typed to FoodRow and reads finished values.

One alternative is to keep the adapter on Food and hold two string arrays indexed by position. That adds a second lookup which has to stay in step with getItem. If the base adapter ever treats positions differently, the name and the price could come from different foods. Handing the adapter the rows themselves rules this out, because one getItem call returns everything the row needs.

Another alternative is to store the text on Food. That is a model class which arrives through the intent, so display strings would travel with it and would tie it to this one screen. Filling the text lazily on first bind is also possible, but it keeps the formatting inside the layout pass and adds a check to each bind. For a list of foods that somebody has picked by hand, preparing all rows at once is simpler and probably no more expensive.

The picture request is likely the heaviest call left in bindView, and I leave it where it is. Skipping it when the view already shows the same address is tempting, but a rebind may be what retries a failed load, and the image library may reset the view in between. That would change behaviour, whereas preparing text does not. The row only records whether a cover exists, and the address still comes from the food at bind time.

The arithmetic needs care. The row price is computed today as 1.f times saleprice times count, divided by 100, so the product is already a float. The total multiplies whole numbers first and converts afterwards. For very large amounts the two orders can round differently, so I carry the row expression over with its operands in the same order. Reusing the integer product from the total would look tidier but could alter a displayed cent in extreme cases.

Take two foods, one with saleprice 1500 and count 2, the other with saleprice 800 and count 1. Under the present lines the first bind yields ¥30.00 with the label 数量: 2, and the second yields ¥8.00 with 数量: 1. If each row is bound three times, formatDouble2 runs six times for the rows. Under the new lines the strings are identical, but it runs twice, once per food, however many binds follow. The total stays 3800 cents, shown as ¥38.00.

A count of zero is the edge case worth following through. With saleprice 800 and count 0, the present code sets ¥0.00, sets the label to 数量: 0 and makes that label INVISIBLE so that its space is kept. The row stores the same two strings and the same INVISIBLE value, and bindView sets all of them on every bind. A recycled view therefore cannot keep a label or a visibility left over from another food. The comparisons themselves cost almost nothing; I move them so that text and visibility come from one reading of the count.

Covers keep their present rules. A null or empty coverurl leaves the picture INVISIBLE, and otherwise the first entry is requested. The null check moves into the row's constructor, and coverurl is dereferenced only when that check has passed. A missing foods list still fails during setup with a NullPointerException, as iterating over null does today, so that precondition is neither relaxed nor tightened.

The one real difference is that a row becomes a snapshot. If count changed on a Food after setup, a rebind today would pick up the new value, while a prepared row would not. As the screen orders food that is already picked, and the total is likewise computed once, I expect no such change to occur, though that is worth confirming. The comment on the class says that rows must be rebuilt if it ever does. The food list itself stays in place for the settlement step, and BuyFoodActivity, which opens this screen with a bundle and code 899, is unaffected.

A test should pin down the displayed values rather than the timing. With the two foods above plus one of count zero, it should check each price, each quantity label, the label's visibility and the total, then bind the same holder to another row and back and check them again. A food without covers should follow one that has a cover in the same holder, to show that the picture is hidden. The header comment also needs to say that row text is prepared up front, since that is now part of what initViews does.

@@ -1,8 +1,9 @@
 /*
  * Order screen for food the user has already picked. initViews reads the selected foods from the
- * intent, shows the total and lists each item. onClick drives wheel pickers, a time picker and a
- * remark screen, and fills in on-screen text and mFoodOrder. Settlement validates the delivery
- * fields, builds the goods list and calls createOrder. An unpaid order then opens PayActivity.
+ * intent, shows the total and lists each item, with the text of every row prepared once up front.
+ * onClick drives wheel pickers, a time picker and a remark screen, and fills in on-screen text and
+ * mFoodOrder. Settlement validates the delivery fields, builds the goods list and calls
+ * createOrder. An unpaid order then opens PayActivity.
  * onActivityResult handles the remark, payment and finish results by request code.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -119,6 +120,45 @@
 		 */
 		public String deliveryMethod = "";
 	}
+
+	/**
+	 * One row of the food list, prepared before the list is laid out, so that binding only copies
+	 * finished values into the views. A row is a snapshot: if the count or price of its food
+	 * changes later, the row has to be built again.
+	 */
+	private static class FoodRow {
+		/**
+		 * The food behind this row, still read for its title and cover address.
+		 */
+		public final Food food;
+		/**
+		 * Price of all pieces of this food, ready to show.
+		 */
+		public final String priceText;
+		/**
+		 * Quantity label, ready to show.
+		 */
+		public final String countText;
+		/**
+		 * A count of zero hides the quantity label but keeps its space.
+		 */
+		public final int countVisibility;
+		/**
+		 * Whether there is at least one cover picture.
+		 */
+		public final boolean hasCover;
+
+		public FoodRow(Food food) {
+			this.food = food;
+			// saleprice is in cents. Starting with 1.f keeps the whole product in float, so cents
+			// are not truncated by the division.
+			priceText = "¥" + Utility.formatDouble2(1.f * food.saleprice * food.count / 100);
+			countText = "数量: " + food.count;
+			countVisibility = food.count > 0 ? View.VISIBLE : View.INVISIBLE;
+			hasCover = food.coverurl != null && food.coverurl.size() > 0;
+		}
+	}
+
 	/**
 	 * Holds choices made on this screen: the pay and people-count wheels write payChannel and
 	 * peopleCount, and the remark screen result writes remark.
@@ -148,15 +188,18 @@
 		mFoodSelectedList = (ArrayList<Food>) getIntent().getSerializableExtra("foods");
 
 		// Prices are whole cents: two items at 1500 plus one at 800 give 3800, shown as ¥38.00.
+		// The same pass prepares the list rows, so no text is formatted while rows are bound.
 		int totalPrice = 0;
+		ArrayList<FoodRow> foodRows = new ArrayList<>(mFoodSelectedList.size());
 		for (Food food : mFoodSelectedList) {
 			totalPrice += food.count * food.saleprice;
+			foodRows.add(new FoodRow(food));
 		}
 
 		// Multiplying by 1.f forces float division, so cents are not truncated before formatting.
 		tvPrice.setText("¥" + Utility.formatDouble2(1.f * totalPrice / 100));
 
-		mAdapter = new BaseRecyclerViewAdapter<Food>(this, mFoodSelectedList) {
+		mAdapter = new BaseRecyclerViewAdapter<FoodRow>(this, foodRows) {
 			@Override
 			public void bindView(RecyclerViewHolder holder, int position) {
 				ImageView ivPicture = holder.get(R.id.iv_picture);
@@ -164,27 +207,28 @@
 				TextView tvPrice = holder.get(R.id.tv_price);
 				TextView tvSaleCount = holder.get(R.id.tv_sale_count);
 
-				Food item = getItem(position);
-
-				tvName.setText(item.title);
+				// Runs during layout for every row, so it only copies prepared values.
+				FoodRow row = getItem(position);
+
+				tvName.setText(row.food.title);
 
 				// total price
-				tvPrice.setText("¥" + Utility.formatDouble2(1.f * item.saleprice * item.count / 100));
+				tvPrice.setText(row.priceText);
 
 				// picture
-				if (item.coverurl != null && item.coverurl.size() > 0) {
+				if (row.hasCover) {
 					// Only the first cover picture is shown; INVISIBLE keeps the row layout the
 					// same when there is none.
-					NetworkUtils.displayPictureWithoutResize(item.coverurl.get(0), R.drawable.default_img, ivPicture);
+					NetworkUtils.displayPictureWithoutResize(row.food.coverurl.get(0), R.drawable.default_img, ivPicture);
 					ivPicture.setVisibility(View.VISIBLE);
 				} else {
 					ivPicture.setVisibility(View.INVISIBLE);
 				}
 
 				// selected count
-				tvSaleCount.setText("数量: " + item.count);
-				// A count of zero hides the quantity label but keeps its space.
-				tvSaleCount.setVisibility(item.count > 0 ? View.VISIBLE : View.INVISIBLE);
+				tvSaleCount.setText(row.countText);
+				// Set on every bind, because a reused view may still carry another row's state.
+				tvSaleCount.setVisibility(row.countVisibility);
 			}
 
 			@Override
